The host camera always acts as a back camera whose sensor is mounted at 90 degrees. Both the facing and the angle are fixed when the camera is registered, and the frame conversion always turns the scene the same way. A test therefore cannot check how the app handles a front camera, or a sensor mounted at 0, 180 or 270 degrees, even though phones differ in exactly this. Tests should be able to install a camera with a chosen facing and sensor angle, and get frames turned to match. The default phone must behave exactly as it does today.

Today `install` builds one `Camera.CameraInfo` with `facing` set to `CAMERA_FACING_BACK` and `orientation` set to 90, registers it as camera 0, and adds a 720p camcorder profile. Separately, `nv21` turns the picture with `turn.postRotate(-90)`. Its scale swaps the picture's axes, so the picture's width becomes the frame's height. The two places have to agree, and nothing connects them except that both contain the number 90. A test that wants another sensor angle would have to change both.

The app presumably rotates camera frames by the sensor orientation it reads from the camera info before it looks at them. That rotation is the code most likely to hide an off-by-90 or sign mistake. With the angle fixed at 90, the host only ever exercises one branch of it. A front camera, which on most phones reports 270, is not reachable at all.

What I want is a second entry point that takes a facing and a sensor orientation. The existing no-argument `install` stays and passes back and 90 to it, so `Phone`'s call still compiles and yields byte-for-byte the same frames. The new entry point registers the info with the given values and records the orientation in a static. `nv21` then reads that static instead of hard-coding -90.

An alternative would be to read the orientation back out of the registered camera info every time a frame is converted. That means calling into Robolectric's camera info for a value the host set itself a moment earlier. A plain static next to `previewing`, `scene` and `frame` is simpler. It also follows the file's existing pattern: shared state lives in statics, and `install` sets it. The header comment at the top of the file says "The three statics" and describes what `install` does. That sentence becomes false once there is a fourth static that `install` also sets, so I reword it.

The conversion needs one real generalisation beyond the angle. For 90 and 270 the picture lies sideways on the sensor, so its width maps to the frame's height. For 0 and 180 it does not: the width maps to the frame's width. I compute a `sideways` flag from `sensorOrientation % 180 != 0`. From it I take the size the picture must have before rotation (`turnedWidth` by `turnedHeight`), scale to that, and then rotate by minus the orientation. Whatever the angle, the rotated bitmap then comes out at the frame's width by height. The existing `createScaledBitmap` still absorbs any one-pixel rounding.

Here is the default case with a 480x640 picture and the 320x240 preview. Today the scale is 240/480 by 320/640, which is 0.5 both ways and gives 240x320. The -90 turn then gives 320x240 with the picture's top edge along the left. With the new lines and orientation 90, `sideways` is true and `turnedWidth` is 240 and `turnedHeight` is 320. That gives the same 0.5 by 0.5 scale and the same -90 turn, so the frame is identical.

With orientation 270 the scale is also 0.5 by 0.5. The turn is -270, a quarter turn clockwise, so the picture's top edge lies along the right. An app that rotates by the reported 270 clockwise gets it upright.

With orientation 0 and the same picture, `sideways` is false. The scale is 320/480 by 240/640, about 0.667 by 0.375, and there is no turn. The portrait picture is squeezed into the landscape frame. That is the same stretch-to-fill the host already applies whenever a picture's aspect differs from the frame's, so I keep it rather than add cropping. Cropping would be a separate change. With orientation 180 the scale is the same and the frame is the picture upside down.

For a front camera I considered mirroring the scene and decided against it. On Android the raw preview frames of a front camera are not mirrored; only the on-screen preview is mirrored. The `CameraInfo.orientation` contract is the same for both facings: rotate the image clockwise by that angle to show it upright. So an upright scene in front of a front camera reaches the sensor turned the same way as for a back camera of equal orientation. Facing therefore only changes what the registered info reports. The frame conversion depends on the angle alone.

The new entry point should reject values the platform never reports. A facing other than `CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT` is rejected. So is an orientation outside 0 to 270 or not a multiple of 90. Both checks throw `IllegalArgumentException` naming the bad value. A mistyped test setup then fails at once instead of producing a camera the library treats strangely. An angle such as 45 would also make `createBitmap` produce a larger bounding box, and the frame would be quietly rescaled. It is better to fail than to hand the app such a frame.

The reset order inside `install` stays as it is: `previewing`, `scene` and `frame` are cleared before the info is registered. The new static is assigned in the same place. A second install with a different angle therefore never reuses a frame converted for the old angle. `frame` is null again, so the next `deliverFrame` converts afresh. The camcorder profile is added for camera 0 as before, whatever the facing.

One consequence a test author should know: installing only a front camera means the phone has no back camera. If the app asks CameraView for the back camera, it probably finds none and does not open. That is a faithful model of such a phone, and it is the test's choice. I note in the doc comment which angles are typical for each facing, but I impose no default pairing.

The class comment says frames are "turned as a back camera's sensor sees an upright scene". I change it to describe the installed camera, with back at 90 as the default. The `nv21` comment walks through the 480x640 example for 90 degrees only, so I extend it to say how 0 and 180 differ. The `getParameters` comment speaks of "the turned frame" generically and stays true.

Tests built on this should pin down three things. First, the default `install` still delivers a 115200-byte frame at 320x240 identical to today's. Second, installing with 270 yields a frame that, rotated 270 clockwise, matches the upright picture. Third, installing with 0 yields an unrotated frame. A test with an asymmetric picture, for example one with a dark top half, can check each case by comparing the luma of the frame's edges. Further tests should check that an orientation of 45 and an unknown facing fail at install time.

@@ -1,8 +1,9 @@
 /*
  * Shadows the legacy camera so a test can feed a chosen picture into a previewing camera's preview
  * callback as NV21 frames, and shadows CameraView and YuvImage so that preview gets a surface and
- * frames can be JPEG-encoded. The three statics are shared by every camera instance: install
- * clears them and registers the camera, show sets the scene, startPreview records the camera, and
+ * frames can be JPEG-encoded. The statics are shared by every camera instance: install clears
+ * them, sets how the sensor is turned and registers the camera, show sets the scene, startPreview
+ * records the camera, and
  * deliverFrame converts the scene once and then reuses that frame. install must run before the app
  * opens the camera, and a scene must be shown before frames reach the callback.
  */
@@ -43,7 +44,8 @@
  * The phone's back camera (android.hardware.Camera, as CameraView's Camera1 engine opens it),
  * played by the host: while it previews, each screen frame (Phone.frame) hands the preview
  * callback what the camera sees, the picture a person named (Phone.pick while a camera is open),
- * as an NV21 frame of the preview size, turned as a back camera's sensor sees an upright scene.
+ * as an NV21 frame of the preview size, turned as the installed camera's sensor sees an upright
+ * scene (by default a back camera mounted at 90 degrees; install can fit another facing and angle).
  * Robolectric's ShadowCamera does the rest. With it, two pieces Robolectric lacks: a preview
  * surface for CameraView (SurfacePreview) and the JPEG encoder for frames (FrameEncoder). All
  * three are registered in robolectric.properties; README.md tells where CameraView stops without
@@ -63,17 +65,41 @@
      * whenever the scene or the preview restarts.
      */
     private static byte[] frame;
+    /**
+     * How the installed sensor is turned, in clockwise degrees as CameraInfo.orientation gives it:
+     * the angle an app must rotate a frame by to see the scene upright. Set by install.
+     */
+    private static int sensorOrientation = 90;
 
     /** The phone has one camera, on its back, turned 90 degrees to the screen, and records 720p. */
     static void install() {
+        install(Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+    }
+
+    /**
+     * The phone has one camera, facing as given (CAMERA_FACING_BACK or CAMERA_FACING_FRONT) and
+     * turned clockwise from the screen's natural orientation by the given angle (0, 90, 180 or
+     * 270), and records 720p. Back cameras mostly report 90 and front cameras 270. A front camera's
+     * frames are not mirrored, as on a phone, where only the on-screen preview is; so the frames
+     * depend on the angle alone.
+     */
+    static void install(int facing, int orientation) {
+        // Values the platform never reports fail the test's setup at once.
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("not a camera facing: " + facing);
+        }
+        if (orientation < 0 || orientation >= 360 || orientation % 90 != 0) {
+            throw new IllegalArgumentException("not a sensor orientation: " + orientation);
+        }
         // Statics outlive a single test, so leftovers from a previous install are cleared before
         // the camera info is registered.
         previewing = null;
         scene = null;
         frame = null;
+        sensorOrientation = orientation;
         Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
+        info.facing = facing;
+        info.orientation = orientation;
         ShadowCamera.addCameraInfo(0, info);
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_720P, ShadowCamcorderProfile.createProfile(30,
                 CamcorderProfile.QUALITY_720P, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264, 10_000_000, 30,
@@ -138,15 +164,24 @@
         frame = null;
     }
 
-    /** An upright picture as the sensor (turned 90 degrees) sees it: a width x height NV21 frame. */
+    /**
+     * An upright picture as the sensor (turned clockwise by sensorOrientation) sees it: a width x
+     * height NV21 frame, the picture turned the other way.
+     */
     private static byte[] nv21(Bitmap picture, int width, int height) {
         Matrix turn = new Matrix();
-        // Scales the picture so its width becomes the frame's height and its height the frame's
-        // width; rotating by -90 then gives a width x height bitmap. For a 480x640 picture and a
-        // 320x240 frame, the scale is 0.5 both ways, giving 240x320, and the rotation gives
-        // 320x240.
-        turn.postScale((float) height / picture.getWidth(), (float) width / picture.getHeight());
-        turn.postRotate(-90);
+        // At 90 and 270 the picture lies sideways on the sensor, so its width becomes the frame's
+        // height and its height the frame's width; at 0 and 180 it keeps its axes.
+        boolean sideways = sensorOrientation % 180 != 0;
+        int turnedWidth = sideways ? height : width;
+        int turnedHeight = sideways ? width : height;
+        // Scales the picture to the size it has before turning; rotating by -sensorOrientation then
+        // gives a width x height bitmap. For a 480x640 picture and a 320x240 frame at 90 or 270,
+        // the scale is 0.5 both ways, giving 240x320, and the rotation gives 320x240 (the picture's
+        // top along the left at 90, along the right at 270). At 0 or 180 the scale is 320/480 by
+        // 240/640, filling the frame unturned (or upside down at 180).
+        turn.postScale((float) turnedWidth / picture.getWidth(), (float) turnedHeight / picture.getHeight());
+        turn.postRotate(-sensorOrientation);
         // The second scaling makes the size exact when float scaling rounds off by a pixel.
         Bitmap sensor = Bitmap.createScaledBitmap(
                 Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), turn, true), width, height, true);
